The code that lays out the shortcut grid in MyOtherEntryView is hard to read. Building one row takes a chain of nested scope functions with several receivers in play. The cell, spacer and divider code opens a second nested block just to set a layout weight, and the divider even sets its background colour inside the block meant for its layout params. Make this code read as plain top-to-bottom steps, with each setting clearly attached to the object it belongs to. The grid must look and behave exactly as it does today.

The row builder, addMenuRow, does a simple job: it creates a horizontal LinearLayout, puts four cells or spacers into it with separators between them, and adds the result to lay_menu. The present code expresses this as a single expression. It starts with (i * 4).let to name baseIndex, goes through LinearLayout(context).apply to set the params, continues with an also that runs a forEach over the four slots, and ends with a second also that adds the row to lay_menu. A reader has to keep track of what let, apply and each also receive before the order of the steps becomes clear.

None of those scope functions contributes anything. The let only gives i * 4 a name, which a local val does directly. The two also calls only pass the row along, because an expression chain has no variable to hold it. Once the row is a local variable, the same work becomes a sequence of ordinary statements in the order in which they already run: create the row, set its params, fill it, add it to lay_menu.

The cell and spacer code has a smaller version of the same problem. Both createSpacer and createMenuView build LinearLayout.LayoutParams from a width and a height, and then open a nested apply only to set weight to 1.0f. LinearLayout.LayoutParams already has a constructor that takes width, height and weight, so the nested block can disappear and the weight can sit next to the two dimensions. Both functions keep their outer apply, because a single level that configures the new view is still easy to read.

The divider is the most misleading place. In addDivider, setBackgroundColor is called inside the apply block of the layout params. It works only because LinearLayout.LayoutParams has no such method, so Kotlin resolves the call to the next receiver outwards, which is the divider View. The colour therefore does reach the right object, but the code reads as if it were a property of the params. I move the call to the level of the View, where the receiver is the innermost one and no outward lookup is needed. The explicit weight of 0.0f becomes the third constructor argument, so the comment about a 1dp strip with weight 0 still matches the code beneath it.

I also turn both index loops into for loops over an until range. In buildMenu the present form is 0.until(rowSize).forEach with a named lambda parameter, and addMenuRow uses the same form for its four slots. A for loop says the same thing without a lambda. The bounds stay as they are: 0 until rowSize for the rows and 0 until 4 for the slots, both with the upper end excluded.

I considered splitting menuData into groups of four and iterating over those groups. That would remove the index arithmetic, but the last group could be shorter than four, so the spacers would need a separate fill step. The separator rule also depends on the slot index, so an index would still be necessary. Keeping baseIndex and menuIndex preserves the existing comparison against menuData.size, and it makes the rewrite easy to check against the present code. A helper that returns the shared weight-1 params would be another option, but with the three-argument constructor each use is a single line, so I do not think a helper earns its place.

Take a menuData with six entries as an example. The row count is (6 + 3) / 4, which is 2. For i = 1, baseIndex is 4 and menuIndex runs from 4 to 7. Under the present lines, 4 and 5 become menu cells, while 6 and 7 satisfy menuIndex >= menuData.size and become spacers, with a separator after slots 0, 1 and 2. Under the new lines the same four values go through the same condition, and the separators follow the same three slots. The divider is still added once, before the second row.

An empty menuData gives a rowSize of (0 + 3) / 4, which is 0, so neither form of the loop runs its body and nothing is added. A full row of four never reaches the spacer branch in either form. The row also still gets all its children before it is attached to lay_menu, so the order of the addView calls is unchanged.

One detail I keep on purpose is that the row's own params are a plain ViewGroup.LayoutParams with a height of 90dp, not a LinearLayout.LayoutParams. Switching the type would probably make no difference, but that depends on how lay_menu treats the params it is given, and this work has no need to touch it. The cells likewise keep MATCH_PARENT for both dimensions, because changing the width could affect how the weights are shared out.

A test for this should pin the structure of the built grid, not the style of the code. With six entries, the second row should hold two menu cells, two spacers and three inflated separators, in the right order. Each cell and spacer should have a weight of 1.0f, and the divider should have a weight of 0.0f and the background #EAEAEA. Those checks should hold both before and after the rewrite, which is exactly what I want from it.

@@ -117,7 +117,7 @@
         // Integer ceiling of size / 4, e.g. 8 entries give (8 + 3) / 4 = 2 rows, and 6 entries
         // also give 2 rows with two spacers in the second.
         val rowSize = (menuData.size + 3) / 4
-        0.until(rowSize).forEach { i ->
+        for (i in 0 until rowSize) {
             if(i != 0){ addDivider() }
             addMenuRow(i)
         }
@@ -127,41 +127,35 @@
      * Adds one row of four cells; slots past the end of the menu get invisible spacers.
      */
     private fun addMenuRow(i: Int) {
-        (i * 4).let { baseIndex ->
-            LinearLayout(context).apply {
-                // Each row is 90dp high and as wide as its parent; cells share that width through
-                // weight 1.
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.dp2pxInt(90.0f)
-                )
-            }.also { layHorizontal ->
-                0.until(4).forEach { index ->
-                    val menuIndex = baseIndex + index
-                    // Only the last row can run past the end of menuData, and then it gets
-                    // spacers.
-                    if (menuIndex >= this.menuData.size)
-                    {
-                        layHorizontal.addView(createSpacer())
-                    }
-                    else{
-                        layHorizontal.addView(createMenuView(this.menuData[menuIndex]))
-                    }
-                    // Three separators per row, placed between the four slots and not after the
-                    // last.
-                    if(index != 3) addLine(layHorizontal)
-                }
-            }.also { lay_menu.addView(it) }
+        val baseIndex = i * 4
+        val layHorizontal = LinearLayout(context)
+        // Each row is 90dp high and as wide as its parent; cells share that width through
+        // weight 1.
+        layHorizontal.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            context.dp2pxInt(90.0f)
+        )
+        for (index in 0 until 4) {
+            val menuIndex = baseIndex + index
+            // Only the last row can run past the end of menuData, and then it gets spacers.
+            if (menuIndex >= this.menuData.size)
+            {
+                layHorizontal.addView(createSpacer())
+            }
+            else{
+                layHorizontal.addView(createMenuView(this.menuData[menuIndex]))
+            }
+            // Three separators per row, placed between the four slots and not after the last.
+            if(index != 3) addLine(layHorizontal)
         }
+        lay_menu.addView(layHorizontal)
     }
 
     // Uses the same weight-1 params as a menu cell.
     private fun createSpacer():View
     {
         return View(context).apply {
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT).apply {
-                weight = 1.0f
-            }
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1.0f)
             hide()
         }
     }
@@ -170,10 +164,7 @@
     {
         return MenuView(context)
                 .apply {
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)
-                        .apply {
-                            weight = 1.0f
-                        }
+                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1.0f)
                     setItem(bean.name,bean.iconRes)
                     // The bean's lambda runs on each click, so the service it calls is looked up
                     // only at that time.
@@ -193,11 +184,8 @@
         View(context)
                 .apply {
                     // A 1dp full-width strip with weight 0.
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,context.dp2pxInt(1.0f))
-                        .apply {
-                            setBackgroundColor(Color.parseColor("#EAEAEA"))
-                            weight = 0.0f
-                        }
+                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,context.dp2pxInt(1.0f),0.0f)
+                    setBackgroundColor(Color.parseColor("#EAEAEA"))
                 }
                 .also { lay_menu.addView(it) }
     }
